When one item of a job ends and the job still has work left, the next worker is queued to run right away, whatever the state of the device. A concrete job type can choose which worker comes next, but not when it may run. A job that needs a connection therefore runs through its items while offline, and one that should pause between items cannot. Let each job type state, per job, the conditions and the minimum wait for its next worker. Job types that state nothing must behave exactly as they do today.

The method that continues a job is startNextWorker. It builds a one-time request from getNextWorkerClass, gives it job_id as input, tags it with the job name and hands it to WorkManager. Nothing in that request says when the work may run, so it carries no constraints and no initial delay, and WorkManager is free to start it as soon as it has capacity. The only thing a subclass decides about the next step is its class.

That is too little for a chain that walks through a job item by item. If the next worker needs the network and the device is offline, it starts anyway, and each item probably fails for the same reason as the one before it. A subclass that wants breathing room between items, for instance to be gentle with a server, has no place to say so either. Its one way out today is to override startNextWorker and repeat the whole request, including the job_id key and the tag, which is easy to get subtly wrong.

The class already has a pattern for this: the base class owns the flow and the subclass answers small questions through getters such as getNextWorkerClass. I follow it with two more, getNextWorkerConstraints and getNextWorkerDelayMillis. Unlike the existing ones they are not abstract. They return Constraints.NONE and 0, so subclasses that know nothing of them still compile and still get an unrestricted request. Both receive the JobModel, because one worker class may serve jobs with different needs.

I considered a single hook that hands the request builder to the subclass. It would be more flexible, but it would also let a subclass replace the input data, and the next worker is given its job only through job_id. Two narrow questions keep the input and the tag in the hands of the base class. I also considered reading a delay from the worker's input, but then whoever enqueues this worker would have to know about pacing, while the choice of what follows already sits with the subclass.

Take a job with id 7 and name "upload" whose subclass wants a connected network and 30000 milliseconds between items. Under the present lines the request holds job_id 7 and the tag "upload" and may start at once, even offline. Under the new lines it holds the same input and tag, but it waits at least 30 seconds and then until a network is connected. For a subclass that overrides neither method, the constraints are NONE, which is also WorkManager's own default, and the delay is 0, so setInitialDelay is not called and the request is equivalent to today's.

A delay of zero or below counts as no delay. A subclass may compute the wait as a target time minus the current time, and a result such as -5 simply means the moment has passed, so the next worker should go ahead. Constraints must not be null, and the annotation on the method says so; NONE is the way to ask for nothing.

Waiting work has consequences that a subclass author should know. The job stays unfinished while its next worker is held back, and WorkManager stops a running worker when its constraints are no longer met, so the next worker has to cope with being stopped and run again. The tag is set on the request before it is enqueued, so work that is still waiting can be found and cancelled by job name like any other. I also extend the comments so that they mention the conditions and the wait.

A test should use a small subclass and look at the enqueued request. With no overrides it should show no constraints, no initial delay, the job_id input and the job name tag. With a network constraint and a delay of 30000 both should appear on the request, with input and tag unchanged. A negative delay should give the same request as 0. It is also worth checking that a null job still enqueues nothing and asks neither question.

@@ -3,7 +3,8 @@
  * named by the item_id input and its parent job. doWork can delete the item and shrink the job's
  * item total, then broadcasts that the item has ended. After that it either broadcasts that the
  * job is done or enqueues the next worker, whose class the subclass supplies, passing the job id
- * as input and tagging it with the job name.
+ * as input and tagging it with the job name. The subclass may also hold the next worker back with
+ * constraints and a minimum delay; by default it may run at once.
  */
 package com.meldanor.speedgo.base.worker.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -21,6 +23,8 @@
 import com.meldanor.speedgo.base.room.worker.JobItemModel;
 import com.meldanor.speedgo.base.room.worker.JobModel;
 import com.meldanor.speedgo.utils.LogUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class EndWorker extends BaseWorker {
 
@@ -125,7 +129,8 @@
 
     /**
      * Enqueues one run of the next worker class with only job_id as input. The run is tagged with
-     * the job name, so all work for one job can be found or cancelled together by that tag.
+     * the job name, so all work for one job can be found or cancelled together by that tag. It
+     * starts no earlier than getNextWorkerDelayMillis and getNextWorkerConstraints allow.
      */
     public void startNextWorker(JobModel jobModel) {
 
@@ -133,17 +138,24 @@
             return;
         }
 
-        OneTimeWorkRequest nextWorkRequest = new OneTimeWorkRequest.Builder(
+        OneTimeWorkRequest.Builder nextWorkBuilder = new OneTimeWorkRequest.Builder(
                 getNextWorkerClass()) // 次のワーカーのクラスはサブクラスが決める
                 .setInputData(new Data.Builder()
                         .putLong("job_id", jobModel.id)
                         .build()
                 )
                 .addTag(jobModel.name)
-                .build();
+                .setConstraints(getNextWorkerConstraints(jobModel));
+
+        // Zero or less means that the next worker does not have to wait.
+        long delayMillis = getNextWorkerDelayMillis(jobModel);
+        if (delayMillis > 0) {
+            nextWorkBuilder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
+        }
+
         WorkManager
                 .getInstance(getCurrContext())
-                .enqueue(nextWorkRequest);
+                .enqueue(nextWorkBuilder.build());
     }
 
     public void sendJobFinishBroadcast(JobModel jobModel) {
@@ -164,4 +176,22 @@
     public abstract String getJobItemFinishActionName();
 
     public abstract Class<? extends ListenableWorker> getNextWorkerClass();
+
+    /**
+     * Conditions the device must meet before the next worker of this job may run, for example a
+     * connected network. WorkManager also stops the worker when they no longer hold. The default
+     * sets no conditions.
+     */
+    @NonNull
+    public Constraints getNextWorkerConstraints(JobModel jobModel) {
+        return Constraints.NONE;
+    }
+
+    /**
+     * Minimum time in milliseconds between enqueueing the next worker of this job and its start.
+     * Zero or less means no wait, which is the default.
+     */
+    public long getNextWorkerDelayMillis(JobModel jobModel) {
+        return 0;
+    }
 }
